The join-group dialog gives no feedback. When a confirm button is tapped, the owner's WeChat account is copied silently. If WeChat is not installed, the dialog just closes, and the user cannot tell whether anything happened or what to do next. The account can also only be taken by also trying to open WeChat. If the bean has no account, the dialog still offers to copy an empty value.

Wanted:
- a short notice that the account was copied;
- a clear hint when WeChat cannot be opened;
- a way to copy the account by long-pressing it without leaving the dialog;
- no copy action offered when there is no account.

Today both confirm buttons share one branch in onClickView. It fetches the ClipboardManager from the activity, puts weChatBean.getAccount() on it as plain text, and asks the package manager for a launch intent for the WeChat package. It starts that intent only when it is non-null and then calls dismiss() either way. The close button only dismisses. Nothing in that branch tells the user anything. The copy is invisible, and the missing-app case looks the same as a tap that did nothing, except that the dialog disappears.

The dialog's whole job is to get the account to the user so they can paste it into WeChat's search box. The fixed HTML text even tells them to paste the copied account. So silence is a real gap. A user without WeChat, or whose launcher blocks the launch, gets no hint that the account is already on the clipboard. The dialog is gone, along with the account text they could have read.

The fix stays inside the file's own job: the copy and launch flow. I pull the three clipboard lines into a private copyAccount() helper, because two gestures will use them. The confirm branch then splits on the launch intent. When the intent exists, it shows a short toast with COPIED_TIP and starts WeChat. When it is null, it shows one longer toast with NO_WECHAT_TIP. That text says the account is copied and WeChat was not found, so it should be opened by hand. The dialog still closes in both cases, as the existing comment promises.

I fold both facts into one message on the failure path, rather than letting copyAccount() always toast and adding a second toast for the missing app. Toasts from one context queue up. A short "copied" toast followed by a long "not found" toast would keep the user waiting a couple of seconds for the important half. One message per outcome reads better. It also keeps copyAccount() free of UI, so each caller decides what to say.

The long-press is the second half of the feature. A user may want the account without jumping to WeChat right now, for instance to add the owner later. Today the only way to copy it is through a button that also leaves the dialog. ButterKnife is already used here for @BindView and @OnClick, so @OnLongClick on R.id.tv_wx1 and R.id.tv_wx2 fits the file's style. It needs one more import next to OnClick. The handler must return a boolean. It calls copyAccount(), shows COPIED_TIP, and returns true so the long-press is consumed. The dialog stays open.

I considered making the account TextViews selectable in the layout. That would hand the user the system selection UI with its own copy menu. But that lives in the layout, not in this class, and it gives no consistent feedback. It also would not respect the empty-account rule below. Handling the gesture here keeps all copy behaviour in one place next to onClickView.

The empty account is the third case. initData already dismisses when the bean itself is missing, but a bean whose getAccount() is null or empty passes through. wx1Tv and wx2Tv then show nothing, and a confirm tap copies an empty string and still launches WeChat. With TextUtils.isEmpty after the existing setText calls, I replace both account texts with NO_ACCOUNT_TIP and disable confirmBtn and confirmBtn1. The long-click handler checks the same condition and returns false without copying. It would otherwise copy the empty account while the placeholder is on screen. Returning false leaves the press unconsumed, which is honest because nothing happened.

The number texts stay untouched in that case. num1Tv and num2Tv still come from getZgnumber() and getZhnumber(). The HTML instruction text and the fromHtml version branch are unchanged.

Take an account of "abc123". With WeChat installed, the present lines copy "abc123", start WeChat and close the dialog with no message. The new lines do the same and also flash COPIED_TIP. With no WeChat, the present lines copy "abc123" and close the dialog silently. The new lines copy it, show NO_WECHAT_TIP for the long duration, and close. Long-pressing the account text today does nothing. With the new lines it copies "abc123", shows COPIED_TIP and leaves the dialog in place.

With an empty account, the present lines show two blank account texts, and a confirm tap copies "" and opens WeChat. The new lines show the placeholder twice and disable both buttons. A long-press copies nothing and shows no toast.

The tip texts become private static final String constants next to the weChatBean field. The file already writes its user-facing Chinese text inline in initData, so hardcoded strings match its style. Naming them keeps the click and long-click paths from drifting apart.

Several comments need mending. The field comment says the bean is read again by "the click handler", and now the long-click handler reads it too. The comment over the launch-intent check gains the hint behaviour. The class header says a confirm button copies, opens WeChat and closes. It has to mention the toasts, the long-press and the disabled buttons, or it becomes incomplete. New imports are TextUtils, Toast and OnLongClick.

Outside this class, the companion _ViewBinding class must bind the new long-click listener. It is probably regenerated by ButterKnife's annotation processor at build time. If it is kept in the source tree by hand, it still has to be checked and updated with the two long-click bindings. The callers only use newInstance with a bean and are unaffected. A test should pin down four things. Confirm with a launchable WeChat copies the account and starts the intent. Confirm without one still copies and dismisses. A long-press copies without dismissing. An empty account disables both confirm buttons and makes the long-press return false.

@@ -3,7 +3,10 @@
  * a WeChatBean; tapping outside closes it. newInstance stores the bean in the arguments under
  * "params". initData reads the bean back after the views are bound and closes the dialog at once
  * if it is missing. Either confirm button copies the account to the clipboard, opens WeChat if a
- * launch intent exists, and closes the dialog; the close button only closes it.
+ * launch intent exists, and closes the dialog; the close button only closes it. A toast confirms the
+ * copy, or says that WeChat was not found so the user opens it by hand. Long-pressing either account
+ * text copies the account without leaving the dialog. When the bean carries no account, a
+ * placeholder is shown and both confirm buttons are disabled.
  */
 package vip.bless.ijob.dialog;
 
@@ -15,14 +18,17 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import vip.bless.ijob.R;
 import vip.bless.ijob.base.dialog.BaseFragmentDialog;
@@ -46,10 +52,16 @@
     Button confirmBtn1;
 
     /**
-     * Set in initData and read again by the click handler, which relies on it having been set
-     * there.
+     * Set in initData and read again by the click and long-click handlers, which rely on it
+     * having been set there.
      */
     private WeChatBean weChatBean ;
+    /** Shown once the account is on the clipboard. */
+    private static final String COPIED_TIP = "微信号已复制";
+    /** Shown when WeChat has no launch intent; the account is already copied. */
+    private static final String NO_WECHAT_TIP = "微信号已复制，未检测到微信，请手动打开微信添加好友";
+    /** Stands in for the account in both account texts when the bean carries none. */
+    private static final String NO_ACCOUNT_TIP = "暂无群主微信号";
     /**
      * The bean travels in the argument Bundle, so it must be Serializable, and it comes back with
      * the fragment's arguments when the fragment is recreated.
@@ -94,6 +106,14 @@
         wx2Tv.setText(weChatBean.getAccount());
         num1Tv.setText(weChatBean.getZgnumber());
         num2Tv.setText(weChatBean.getZhnumber());
+        // Without an account there is nothing to copy or search for, so the confirm buttons are
+        // switched off and a placeholder stands in for the account.
+        if (TextUtils.isEmpty(weChatBean.getAccount())) {
+            wx1Tv.setText(NO_ACCOUNT_TIP);
+            wx2Tv.setText(NO_ACCOUNT_TIP);
+            confirmBtn.setEnabled(false);
+            confirmBtn1.setEnabled(false);
+        }
     }
 
     @Override
@@ -110,18 +130,43 @@
             case R.id.bt_confirm1:
                 // The account is copied before WeChat opens, so it is on the clipboard when the
                 // user needs it there.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", weChatBean.getAccount());
-                clipboard.setPrimaryClip(clip);
+                copyAccount();
 
-                // WeChat may not be installed; then there is no launch intent
+                // WeChat may not be installed; then there is no launch intent, and the user is
+                // told that the account is copied and WeChat has to be opened by hand.
                 Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
                 if (intent != null) {
+                    Toast.makeText(getActivity(), COPIED_TIP, Toast.LENGTH_SHORT).show();
                     getActivity().startActivity(intent);
+                } else {
+                    Toast.makeText(getActivity(), NO_WECHAT_TIP, Toast.LENGTH_LONG).show();
                 }
                 // The dialog closes whether or not WeChat could be launched.
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Long-pressing either account text copies the account without opening WeChat and leaves the
+     * dialog open. With no account nothing is copied and the press is not consumed.
+     */
+    @OnLongClick({R.id.tv_wx1 , R.id.tv_wx2})
+    public boolean onLongClickAccount(View v){
+        if (TextUtils.isEmpty(weChatBean.getAccount())) {
+            return false;
+        }
+        copyAccount();
+        Toast.makeText(getActivity(), COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the account on the clipboard; callers decide what to tell the user.
+     */
+    private void copyAccount(){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", weChatBean.getAccount());
+        clipboard.setPrimaryClip(clip);
+    }
 }
